The view binding for the main contents screen says it is an Unbinder, but it has no way to release what it binds. Once it is built, the activity keeps its widget fields for as long as the activity lives. The connect button and the category view also keep click listeners that capture the activity. The class does not even meet the interface it declares.

Unbinding should clear every view field the binding set on the activity and detach both click listeners. A second unbind should fail loudly rather than pass silently. Building the binding must keep working as it does today.

The class declares that it implements butterknife's Unbinder, but its body has only the constructor and two public view fields. Unbinder requires an unbind method, so the class does not meet the contract it advertises and cannot compile against that interface. That is the concrete defect. The practical consequence is just as real: nothing ever reverses what the constructor does.

The constructor assigns ten fields on the activity: toolbar, textDownloading, textUploading, t_connection_status, vpn_detail_image, timerTextView, connectBtnTextView, connectionStateTextView, imgFlag and flagName. It also installs two DebouncingOnClickListener instances. Both anonymous listeners close over the final target parameter. The one on the connect button calls target.onConnectBtnClick, and the one on the category view reads target.drawer. So each view keeps a strong path back to the activity through its listener, and the activity keeps strong references to the views through its fields.

To undo this, the binding needs to remember which activity it bound. I keep the activity in a private field and set it as the very first statement of the constructor. I do it before any lookup so the field is set as soon as the object exists. I reuse the name target and assign with this.target = target. That leaves the parameter, which the anonymous listeners capture, untouched.

The unbind method copies the field into a local and throws IllegalStateException with "Bindings already cleared." when it is already null. Then it nulls the field, so a second call is reported instead of silently doing nothing. I prefer the exception to a quiet return. Calling unbind twice means the lifecycle code that owns the binding is confused, and hiding that would make the real bug harder to find. After the guard it sets each of the ten activity fields back to null. It then calls setOnClickListener(null) on connectBtnView and categoryView and clears those two binding fields.

That last step is why connectBtnView and categoryView exist at all: they are the only handles the binding keeps to the views whose listeners it installed. The category view has no matching field on the activity, so without categoryView there would be no way to detach its listener.

Several things deliberately stay as they are. The constructor's lookups, casts, description strings and order are unchanged, so a missing or mistyped view still fails the same way with the same message. The drawer field is not assigned by this binding, so unbind leaves it alone; clearing it here would reach past what this class owns. The local connectionStatusImage is only looked up and type-checked, never stored anywhere, so there is nothing of it to release. I add a short comment in unbind about the drawer so the asymmetry does not look like an oversight. I also extend the header comment to say that unbinding clears the fields, detaches both listeners and may only happen once.

The activity constructs the binding with new ContentsActivity_ViewBinding(this, getWindow().getDecorView()) and currently discards the result. That call still compiles and behaves exactly as before. Keeping the instance and calling unbind, for example when the activity is destroyed, is the caller's choice and is not forced here.

For an example, take a layout containing all the ids. With the present lines, constructing the binding fills target.toolbar and the other nine fields. The connect button's listener keeps the activity reachable for as long as the view is, and there is no unbind to call. With the new lines, the same construction gives the same fields and listeners. A first unbind leaves target.toolbar and target.flagName null, connectBtnView and categoryView null, and both views without click listeners. A second unbind throws IllegalStateException("Bindings already cleared.").

A test should pin down several cases. Construction still assigns all ten fields. One unbind nulls each of them and removes the click listener from both the connect_btn and category views. A second unbind throws. And target.drawer is left exactly as it was.

@@ -4,7 +4,8 @@
  * view is absent, and the view is cast to the field's widget type; the description string names
  * the field in any error. The connect button and category views are also kept on the binding.
  * Their debounced clicks either forward to the activity's connect handler or open its navigation
- * drawer.
+ * drawer. Unbinding clears every field the constructor set on the activity and detaches both
+ * click listeners; it may only happen once.
  */
 package com.ixbelix.easyvpn.Activities;
 
@@ -23,6 +24,11 @@
 
 public class ContentsActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound, kept so unbind can clear them. Null once unbound.
+   */
+  private ContentsActivity target;
+
+  /**
    * The connect button view, kept so the binding still refers to it after its listener is
    * attached.
    */
@@ -37,6 +43,8 @@
    * fields are set.
    */
   public ContentsActivity_ViewBinding(final ContentsActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.textDownloading = Utils.castView(Utils.findRequiredView(source, R.id.downloading, "field 'textDownloading'"), R.id.downloading, "field 'textDownloading'", TextView.class);
     target.textUploading = Utils.castView(Utils.findRequiredView(source, R.id.uploading, "field 'textUploading'"), R.id.uploading, "field 'textUploading'", TextView.class);
@@ -72,4 +80,34 @@
       }
     });
   }
+
+  /**
+   * Clears the fields bound above and detaches both click listeners so the views no longer hold
+   * the activity. Throws if called a second time.
+   */
+  @Override
+  public void unbind() {
+    ContentsActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.textDownloading = null;
+    target.textUploading = null;
+    target.t_connection_status = null;
+    target.vpn_detail_image = null;
+    target.timerTextView = null;
+    target.connectBtnTextView = null;
+    target.connectionStateTextView = null;
+    target.imgFlag = null;
+    target.flagName = null;
+    // target.drawer is not bound here, so it is left as it is.
+
+    connectBtnView.setOnClickListener(null);
+    connectBtnView = null;
+    categoryView.setOnClickListener(null);
+    categoryView = null;
+  }
 }
